When the reader opens a book and its cover fails to load, the custom target that expects a rounded cover bitmap gets no bitmap at all. It is only handed the default cover as a plain drawable, without rounded corners. A failed cover should instead give that target the default cover as a bitmap with the same rounded corners as a real cover, delivered in the same way. Covers that load normally must look as they do now, and the plain drawable should remain the last resort if the default cover cannot be decoded either.

The reader loads the cover as a bitmap for a custom target. The present request starts from Glide.with(fragment).asBitmap(), loads cover, applies centerCrop and RoundedCorners, and ends with error(R.drawable.default_cover). On success this is fine: the target receives a Bitmap with rounded corners in onResourceReady.

The failure case is weaker than it looks. In Glide, error with a resource id does not start another load. It only names a Drawable that is passed to the target's onLoadFailed callback. That Drawable never goes through the request's transformations, so it has no rounded corners, and it is not a Bitmap, although the request is built with asBitmap(). An ImageView target can simply show such a drawable, but a custom target that works with bitmaps has to treat it as a separate case. This target probably passes its bitmap on to the page drawing, so a failed cover leaves it with nothing of the right type.

Glide has a form of error that suits this need: it accepts a second RequestBuilder of the same result type and runs it when the first request fails. I use it with a bitmap request for R.drawable.default_cover. The default cover then arrives in onResourceReady as a Bitmap, just as a downloaded cover does. The alternative is to convert the drawable to a bitmap inside the target's failure callback. That would repeat the scaling and the corner radius in another class, whereas the request here already holds both settings.

The two requests need the same options, so I move centerCrop, the RoundedCorners transformation with its 4 dp radius, and the drawable fallback into one private extension, toRoundedCover, on RequestBuilder<Bitmap>. If the radius changes later, it changes for both covers. I let the callers do the load call rather than pass a model of type Any to the helper. Glide's load overload for a resource id adds a signature tied to the application version, which keeps a cached default cover from outliving an app update. A general Any parameter would select the overload that lacks this signature. I keep the order of centerCrop and transform exactly as it is, because how a successful cover is cropped is a different question.

Take a 1080 px wide screen, where the cover is requested at 432 × 576 px. If cover is an address that answers with a valid image, the target gets a rounded bitmap under the present code and under the new code alike. If the same address answers with a 404, the present code gives the target only the untransformed default_cover drawable through onLoadFailed. With the fallback request, the target gets a Bitmap of default_cover with 4 dp corners through onResourceReady.

There is one more failure to consider: the default cover itself may not decode, for example when memory is short. Because toRoundedCover still sets error(R.drawable.default_cover), the fallback request carries the plain drawable as well, so the final outcome in that case is no worse than today. The same drawable also stays set on the first request. The target may therefore see onLoadFailed before the fallback bitmap arrives, depending on the Glide version. It still has to be checked that the target accepts a bitmap after a failure callback, though a normal target should.

The fallback costs nothing on the successful path beyond building a second RequestBuilder, since Glide starts it only after the first request fails. Both requests belong to the same target and the same RequestManager, so clearing the target or destroying the fragment stops whichever one is running. The comment at the top of the file describes the two cover loads, so it has to mention the bitmap fallback too.

A test should use a cover address that always fails and assert that the target's onResourceReady receives a non-null Bitmap with transparent corner pixels. A second test should load a valid cover and assert that its own bitmap is delivered and the default cover is not. The read-start event is still logged after this work and takes the same arguments, so it needs no new test.

@@ -2,13 +2,16 @@
  * Applies a loaded book and its reading extension to the reader screen. It copies subscription and
  * session state onto the fragment, fills the header and cover views, and chooses the starting
  * chapter. It then loads the cover twice, as a rounded bitmap for a custom target and as a plain
- * image for the index view. Last, it starts report timing and logs the read start.
+ * image for the index view. If the bitmap load fails, the custom target gets the default cover as a
+ * rounded bitmap instead. Last, it starts report timing and logs the read start.
  */
 package app.framework.common.ui.reader
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import app.ui.binding.ReaderLayoutBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.fingerread.app.R
 import group.deny.app.analytics.AnalyticsTracker
@@ -38,12 +41,19 @@
 
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
-        val coverRequest = Glide.with(fragment)
+        val requestManager = Glide.with(fragment)
+        // A drawable id passed to error() reaches the target as a plain Drawable, without rounded
+        // corners. This request delivers the default cover as a bitmap, like a loaded cover.
+        val defaultCoverRequest = requestManager
+            .asBitmap()
+            .load(R.drawable.default_cover)
+            .toRoundedCover()
+        // The default cover request only starts if loading the book's own cover fails.
+        val coverRequest = requestManager
             .asBitmap()
             .load(cover)
-            .centerCrop()
-            .transform(RoundedCorners(DensityUtil.dpToPx(4f).toInt()))
-            .error(R.drawable.default_cover)
+            .toRoundedCover()
+            .error(defaultCoverRequest)
         // Cover bitmap is requested at 40% of the screen width with a 3:4 aspect ratio
         val coverWidth = screenWidth * 0.4f
         // On a 1080 px wide screen this requests 432 × 576 px.
@@ -69,4 +79,15 @@
             fragment.sourcePosition.value
         )
     }
+
+    /**
+     * Applies the options shared by the book cover and the default cover, so that both reach the
+     * target with the same rounded corners. The plain drawable stays as the last resort, for when
+     * the default cover cannot be decoded to a bitmap either.
+     */
+    private fun RequestBuilder<Bitmap>.toRoundedCover(): RequestBuilder<Bitmap> {
+        return centerCrop()
+            .transform(RoundedCorners(DensityUtil.dpToPx(4f).toInt()))
+            .error(R.drawable.default_cover)
+    }
 }
